The realtime signal-group view has three side-by-side tables with one row per group and nothing that sums them up. On a controller with many groups, an operator has to scroll and read every row to learn how many groups are damaged or have blown lamps, and which ones. Each table should open with a "Total" row. It should give the number of affected groups out of all groups and, for the two alarm tables, the affected group numbers too. Rows must still line up across the tables, and the existing group rows should stay as they are.

The three tables are built inside reload, each from a title and then one text field per entry of the status list lgroup. No other row exists, so the only way to learn how many groups are in alarm is to read down the whole table. With 4 groups that is trivial. With 24 it means scrolling, because each table sits in its own scroll pane, and an empty alarm column only means "all well" once the last row has been seen.

What I want is one leading row per table that answers the question at a glance. For the alarm tables I want the count first, then the size of the controller, then the numbers of the affected groups. The count goes first because the cell can be narrow: the three tables share the width in a 1x3 GridLayout, so if a long list of numbers gets clipped, the important part survives.

Take a controller with groups 1 to 4 where groups 2 and 4 report the damaged alarm and no lamp is blown. Today the damaged table has the title and four rows, Group 1 to Group 4, and nothing states that two are affected. With the new row, the first line under the title reads "2 / 4: 2 4", and the blown-lamp table opens with "0 / 4". I prefer an explicit zero to an empty cell, since an empty cell could equally mean that the value was never filled in.

It is tempting to add the row only to the two alarm tables, since the incompatibilities are not alarms. I decide against that because of how the tables are constructed. The incompatibility table is created with 150 and the other two with 0. That argument is probably the width given to the row labels, in which case the alarm tables show no labels of their own and rely on the left-hand table to say which row is which. An extra row in only two of them would shift every alarm one line away from its group, which is worse than having no total at all.

So all three tables get the row, in the same first position. For the incompatibility table the matching figure is the number of groups that have at least one incompatibility. If groups 1, 2 and 3 of four have a non-empty list, it reads "3 / 4". I leave the group numbers out there, because numbers in that column mean "incompatible with", and a list of affected groups would be misread as exactly that.

Since alignment depends on the three tables having identical rows, I prefer to build them in one place. The present code repeats the same title-and-loop sequence three times, and adding the new row three times would make it easy for one copy to drift later. A small private createTable that takes the size argument and the translated title gives every table the title, the total row and the group rows in the same order. The titles, the 28 and 0x16 arguments and the group labels keep their present values, so the existing rows are built as before. The remark about labels having to match the keys given to setValue moves along with the code it describes.

Placement at the top rather than the bottom follows from the purpose: a total after the last group would need the very scrolling it is meant to save. The label goes through Shared.getMessage like the others. "Total" may not yet have a translation in the message resources. I expect an unknown key to come back unchanged, but that still has to be checked for the languages in use. The label cannot collide with a group row, because those are always the group word, a space and a number.

The next question is when to fill the row. The whole body of reload sits in a try whose catch is empty, so an exception in the loop that fills the group rows silently ends the refresh. Formatting the alarm times is probably where that could happen, for instance when a flag is set but no time is known. If the totals were written after that loop, they would go stale in just that case. I therefore fill them before it, in a separate pass over the same list, so that the count is right even if a time cannot be shown.

The price of a separate pass is that the alarm flags are read twice per refresh. If the status changes between the two passes, the total and the rows can disagree until the next reload. That is acceptable for a view that is refilled on every call, and it keeps the existing fill loop exactly as it stands.

Zero groups needs care. The comment in reload says that when both sizes are 0 nothing is built and the tables stay null. The fill loop copes because it has nothing to iterate, but a total is written regardless of the number of groups. I guard the call with a check that table1 exists, so a controller without groups still passes through quietly instead of leaning on the swallowed exception. If a controller goes from some groups to none, the tables are rebuilt with only the total row, which then says "0 / 0". The comments that describe the row layout and the empty case need to say so.

I keep timer as it is. The totals come from the same status as the rows, and the class comment states that table contents change only through reload. Moving one row to another rhythm would make the tables contradict themselves.

A test should pin down the text more than the painting. With four groups, two of them damaged, the damaged total should be "2 / 4: 2 4" and the blown total "0 / 4" with no trailing colon. A second reload after the alarms clear should bring the damaged total back to "0 / 4". It is also worth checking that all three tables have the same number of rows in the same order, and that constructing the panel for a controller with no groups leaves the table area empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller's signal groups as a row of per-group panels above three side-by-side tables:
- * incompatibilities, damaged-group alarm time and blown-lamp alarm time. Each table has one row
- * per group, keyed by the translated "Group" plus the group number. initialise only creates the
+ * incompatibilities, damaged-group alarm time and blown-lamp alarm time. Each table starts with a
+ * total row that counts the affected groups, followed by one row per group, keyed by the
+ * translated "Group" plus the group number. initialise only creates the
  * two empty containers. reload rebuilds the panels and tables when the number of panels differs
  * from the number of status groups, then refills every table value on each call. timer only
  * repaints the group panels, so table contents change only through reload.
@@ -59,10 +60,27 @@
 	} // timer
 
 	// **********************************************************************
+	/**
+	 * Builds one status table: title, total row, then one row per group. All three tables must have
+	 * the same rows in the same order, because they are read side by side.
+	 */
+	private FlatTableInput createTable(int labelWidth, String title) {
+		FlatTableInput table = new FlatTableInput(labelWidth);
+		table.addTitle(title, 28);
+		// Row labels here must match the keys passed to setValue in reload and reloadTotals
+		// exactly, since both are built from the same messages.
+		table.addTextField(Shared.getMessage("Total"), 0x16);
+		for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup)
+			table.addTextField(Shared.getMessage("Group") + " " + m_controllerStatusGroup.number, 0x16);
+		return table;
+	} // createTable
+
+	// **********************************************************************
 	public void reload() {
 		// Any exception, such as a missing device status, is swallowed, and the panel keeps
 		// whatever it showed before. With zero groups both sizes are 0, so nothing is built and
-		// the tables stay null. The fill loop below then has nothing to iterate.
+		// the tables stay null. The totals are then skipped and the fill loop below has nothing to
+		// iterate.
 		try {
 			// se verifica si es la primera vez lcreando los grupos
 			if (lpanelRealtimeControllerGroup.size() != m_controller.getDeviceStatus().lgroup.size()) {
@@ -87,22 +105,9 @@
 				} // for i
 
 				panel2.removeAll();
-				table1 = new FlatTableInput(150);
-				table1.addTitle(Shared.getMessage("Incompatibilities"), 28);
-				for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup)
-					table1.addTextField(Shared.getMessage("Group") + " " + m_controllerStatusGroup.number, 0x16);
-
-				tableBlownLamps = new FlatTableInput(0);
-				// Row labels here must match the keys passed to setValue below exactly, since both
-				// are built from the same message plus group number.
-				tableBlownLamps.addTitle(Shared.getMessage("Blown lamps"), 28);
-				for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup)
-					tableBlownLamps.addTextField(Shared.getMessage("Group") + " " +  m_controllerStatusGroup.number, 0x16);
-
-				tableDamagedGroups = new FlatTableInput(0);
-				tableDamagedGroups.addTitle(Shared.getMessage("Damaged groups"), 28);
-				for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup)
-					tableDamagedGroups.addTextField(Shared.getMessage("Group") + " " +  m_controllerStatusGroup.number, 0x16);
+				table1 = createTable(150, Shared.getMessage("Incompatibilities"));
+				tableBlownLamps = createTable(0, Shared.getMessage("Blown lamps"));
+				tableDamagedGroups = createTable(0, Shared.getMessage("Damaged groups"));
 
 				// panel2 uses a 1x3 GridLayout, which ignores the BorderLayout.CENTER constraint.
 				// The tables therefore appear left to right in add order: incompatibilities,
@@ -111,6 +116,10 @@
 				panel2.add(tableDamagedGroups.getScrollPane(), BorderLayout.CENTER);
 				panel2.add(tableBlownLamps.getScrollPane(), BorderLayout.CENTER);
 			} // if se verifica si es la primera vez lcreando los grupos
+
+			// Filled before the group rows, so an exception in the loop below cannot leave old totals.
+			if (table1 != null)
+				reloadTotals();
 
 			for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup) {
 				// Each number is prefixed with a space, so incompatibilities [2, 5] give " 2 5",
@@ -139,6 +148,40 @@
 	} // reload
 
 	// **********************************************************************
+	private void reloadTotals() {
+		int groups = m_controller.getDeviceStatus().lgroup.size();
+		int incompatible = 0;
+		int damaged = 0;
+		int blown = 0;
+		String damagedNumbers = "";
+		String blownNumbers = "";
+
+		for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup) {
+			if (!m_controllerStatusGroup.lincompatibility.isEmpty())
+				incompatible++;
+			if (m_controllerStatusGroup.hasDamagedAlarm()) {
+				damaged++;
+				damagedNumbers = damagedNumbers + " " + m_controllerStatusGroup.number;
+			}
+			if (m_controllerStatusGroup.hasBlownAlarm()) {
+				blown++;
+				blownNumbers = blownNumbers + " " + m_controllerStatusGroup.number;
+			}
+		}
+
+		// Only a count here: numbers in this table mean "incompatible with".
+		table1.setValue(Shared.getMessage("Total"), formatTotal(incompatible, groups, ""));
+		tableDamagedGroups.setValue(Shared.getMessage("Total"), formatTotal(damaged, groups, damagedNumbers));
+		tableBlownLamps.setValue(Shared.getMessage("Total"), formatTotal(blown, groups, blownNumbers));
+	} // reloadTotals
+
+	// Groups 2 and 4 out of 4 give "2 / 4: 2 4", and no affected group gives "0 / 4".
+	private String formatTotal(int count, int groups, String numbers) {
+		String total = count + " / " + groups;
+		return numbers.isEmpty() ? total : total + ":" + numbers;
+	} // formatTotal
+
+	// **********************************************************************
 	private void initialise() {
 		panel1 = new FlatPanel();
 		// A width of 0 is harmless in the NORTH slot, which stretches to the full width. Only the
